The local-index search test is not reliable and covers too little. The search-database job's callback sets a flag on another thread, and the test polls that flag without any synchronisation, so the wait may never see the flag change. A missing project on the search screen also fails as a bare assertion with no message. Beyond that, the test only shows that two matches appear once the server is unreachable. It never checks that the one-character rule or the "Nothing found" text still hold when the local index answers the query.

The test withTheLocalIndexTheServerIsNotAsked opens the search screen and queues the search-database job through offMain. It then waits with TWXTestKit.waitFor until the job's callback has written true into done[0], a one-element boolean array. The comment says the array exists only so the lambda can write a flag. The trouble is that offMain runs the job off the main thread, and the callback probably runs on a job-manager thread. Neither of those is the thread doing the polling. A plain array element carries no happens-before edge, so the Java memory model does not promise the poller will ever see the write. A JIT that hoists the read out of the loop would leave the wait spinning until it times out. That it usually works on a given machine is not a guarantee.

The fix is a java.util.concurrent.atomic.AtomicBoolean. Its set and get are volatile accesses, so a write on the job thread is visible to the polling thread. I considered a CountDownLatch, but TWXTestKit.waitFor already takes a condition lambda and probably steps the app while it polls. A latch would mean either blocking without stepping or still polling getCount, which gains nothing. With an AtomicBoolean the waitFor call keeps its shape, and the condition simply becomes done.get(). The callback becomes done.set(true). That is a void call, which should fit what is most likely a plain completion callback, just as the old assignment expression did. The comment above the offMain call currently describes the array trick, so I will rewrite it to say why the flag is atomic.

The next weak spot is the project check. The test reads the "project" parcelable extra from the activity's intent and passes it straight to TWXDatabaseHelper.canSearch inside a bare assertTrue. The screen is reached from a tp-search:// link through the launcher, not through a direct intent, so it is at least conceivable that the extra is missing. In that case canSearch would receive null and either throw somewhere inside the helper or return false, and assertTrue would fail with no message. I will assert the project is present first, with a message saying the search screen has no project. I will also give the canSearch assertion a message saying there is no local index for that project. Both checks are as strict as before. They only make a failure say what went wrong.

Coverage is the larger gap. After the environment is switched to an address where nothing answers, the test types "Website" and waits for both websites. That proves local matches show up. It says nothing about the two other behaviours the server-backed test checks: a one-character query must not search, and a query with no match must show "Nothing found". If the local path skipped the length rule, or showed an error or nothing at all for an empty result, this test would still pass.

To cover the one-character rule without copying it, I will move the loop out of oneCharacterDoesNotSearchAndNoMatchShowsNothingFound into a private helper that both tests call. The loop types the query, sets an end time one second of wall-clock time ahead, and calls screens.step() on every pass. On each pass it asserts that neither "Loading" nor "Sample Article" is shown. The helper takes the activity and the query. The comment explaining the one-second watch moves onto the helper, along with the rule that the query must appear in every item's title, so that any search it starts would bring "Sample Article" into the window.

In the existing test, the call becomes assertNoSearchFor(search, "e"), and the "in every item's title" remark stays beside it. Its behaviour is unchanged: the same one second, the same stepping, the same two assertNull checks on the same activity. The only difference is that each assertNull now has a message naming the query, so a failure says which query searched. That message cannot turn a failing check into a passing one.

In the local-index test, the order after the environment switch becomes: the one-character check with "e", then "Website" with waitForBoth, then "zz" with a wait for "Nothing found". I put the one-character check before "Website" on purpose. At that point the list has never held results, so a search would be the only way "Sample Article" could appear, and with the server unreachable a search could only have come from the local index. Checking "e" after "Website" would also work, since a skipped search leaves the two websites in place. Checking first, though, means the absence of "Sample Article" cannot be explained by leftover results.

The "zz" step mirrors the tail of the server test. No title holds "zz", and with the server unreachable the local index is the only thing that can answer, so the empty text must come from a local search that found nothing. If the local path sent the query to the server instead, the request would fail. The screen would then probably show an error or stay on "Loading", and the wait would fail rather than pass.

The comment before setEnvironment says the two results below prove the local index answered. That becomes false once more checks follow it. I will reword it to say that every result and empty text below proves the local index answered.

Here is how one input behaves before and after. Take the local-index test with the query "e" while the server is unreachable. Today the test never types "e", so a local path that searched on one character would go unnoticed. With the helper, typing "e" followed by any search would put "Sample Article" into the window within the watched second, and assertNull would fail with the message naming "e". Now take "zz" under the local index. Today it is never typed. With the change, the test waits for "Nothing found" and fails if it never appears.

Some things stay exactly as they are. The server-backed test still types "zz" and waits for the empty text in the same way. typedQueryShowsBothMatchesFromTheServerAndATapOpensOne is untouched, and so are openSearch, shows, type and waitForBoth. The change needs two imports: AtomicBoolean, and the static import of assertNotNull next to the existing assertNull and assertTrue. No public name changes, and nothing outside this test class calls into it.

What the tests pin down after this is clear. The database wait finishes because the callback's write is guaranteed to be visible to the poller. The search screen carries a project that the local index can search. And with only the local index able to answer, a one-character query starts no search, a seven-letter query such as "Website" returns both websites, and a query that matches nothing shows "Nothing found".

@@ -3,6 +3,7 @@
 import static com.allalin.articlelibrary.TWXScreens.find;
 import static com.allalin.articlelibrary.data.TWXTestKit.PROJECT;
 import static com.allalin.articlelibrary.data.TWXTestKit.offMain;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class TWXSearchActivityTest {
@@ -72,6 +75,21 @@
         screens.waitUntil("both websites", a -> shows(a, "Example Website") != null && shows(a, "Another Website") != null);
     }
 
+    /**
+     * Types a one-character query that is in every item's title, so any search it started would
+     * show "Sample Article". Watches for one second of wall-clock time and steps the app between
+     * checks, so a search that started late within that second would still fail an assertion.
+     */
+    private void assertNoSearchFor(Activity activity, String query) {
+        type(activity, query);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            screens.step();
+            assertNull("searched for \"" + query + "\"", shows(activity, "Loading"));
+            assertNull("searched for \"" + query + "\"", shows(activity, "Sample Article"));
+        }
+    }
+
     @Test
     public void typedQueryShowsBothMatchesFromTheServerAndATapOpensOne() throws Exception {
         TWXSearchActivity search = openSearch();
@@ -85,15 +103,7 @@
     @Test
     public void oneCharacterDoesNotSearchAndNoMatchShowsNothingFound() throws Exception {
         TWXSearchActivity search = openSearch();
-        type(search, "e"); // in every item's title
-        // Watches for one second of wall-clock time and steps the app between checks, so a search
-        // that started late within that second would still fail an assertion.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            screens.step();
-            assertNull(shows(search, "Loading"));
-            assertNull(shows(search, "Sample Article"));
-        }
+        assertNoSearchFor(search, "e"); // in every item's title
 
         // Two characters are past the one-character case, and since no title holds "zz" the screen
         // must show its empty text.
@@ -104,23 +114,30 @@
     @Test
     public void withTheLocalIndexTheServerIsNotAsked() throws Exception {
         TWXSearchActivity search = openSearch();
-        boolean[] done = {false};
-        // Queues the job off the main thread; its callback flips the one-element array, which lets
-        // the lambda write a flag.
+        AtomicBoolean done = new AtomicBoolean(false);
+        // Queues the job off the main thread; its callback runs on another thread than the one
+        // polling below, so the flag is atomic to make sure the poll sees the write.
         offMain(() -> {
-            TWXDownloadManager.getJobManager(search).addSearchDatabaseJob(PROJECT, () -> done[0] = true);
+            TWXDownloadManager.getJobManager(search).addSearchDatabaseJob(PROJECT, () -> done.set(true));
             return null;
         });
-        TWXTestKit.waitFor("the search database", () -> done[0]);
+        TWXTestKit.waitFor("the search database", () -> done.get());
         // Uses the activity's own project extra, so the check is for the project this screen
         // searches.
         TWXProject project = search.getIntent().getParcelableExtra("project");
-        assertTrue(TWXDatabaseHelper.canSearch(search, project));
+        assertNotNull("the search screen has no project", project);
+        assertTrue("no local index for the searched project", TWXDatabaseHelper.canSearch(search, project));
 
-        // From here any request to the API fails, so the two results below prove the local index
-        // answered.
+        // From here any request to the API fails, so every result and empty text below proves the
+        // local index answered.
         TWXRetrofitBase.setEnvironment("http://127.0.0.1:1/"); // nothing answers there
+        // The one-character rule still holds when the local index answers.
+        assertNoSearchFor(search, "e");
         type(search, "Website");
         waitForBoth();
+
+        // A query with no match is answered locally too, with the empty text.
+        type(search, "zz");
+        screens.waitUntil("the empty text", a -> shows(a, "Nothing found") != null);
     }
 }
